The things-to-do screen forgets which tab the user picked. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to this screen, it jumps back to the stage tab and shows the stage list. The selection also lives only in four loose global flags. Any mix of them is possible, and if none is set the screen keeps whatever it showed last. The screen should remember its own tab choice across view recreation and saved state, while other code that reads the shared flags still sees the same selection.

Today the tab choice is spread over four public static booleans on Utils: isArtSelected, isFbSelected, isStageSelected and isAttractionSelected. onCreateView sets isStageSelected to true and the other three to false every time it runs, before it calls manageTabSelection. onClick writes all four flags by hand in each of its four switch cases. manageTabSelection paints every tab white with black text, then walks an if/else chain in art, F&B, stage, attraction order and styles the first tab whose flag is set.

That reset in onCreateView is the cause of the lost selection. A fragment can keep its instance while its view is torn down and rebuilt, as happens when it goes onto the back stack and returns. It can also be rebuilt from saved state after a configuration change. Either way onCreateView runs again and overwrites the flags with stage. Say the user is on F&B and rotates the device. The new view sets isStageSelected to true, manageTabSelection styles stageTab black and calls passArrayList(stageList). The user is back on the stage list even though they never asked for it.

The second weakness is the representation. Four booleans can hold sixteen combinations, and only four of them mean anything. manageTabSelection quietly lets the first set flag win, and if none is set it styles nothing and leaves the old adapter in place. Because the flags are global, another screen could leave them in an odd state. The fragment also has nowhere of its own to keep a value it could save into a Bundle.

I want one int field, mSelectedTab, to be the single source of truth. Four constants give the tab indices: TAB_ARTS, TAB_FB, TAB_STAGE and TAB_ATTRACTION, numbered 0 to 3 in the order the old chain checked the flags. The field starts at TAB_STAGE, so a fresh fragment still opens on the stage tab. The activity builds the fragment with new AttractionFragment(), so that first-launch behaviour is what users see today and it must not change.

I can't simply drop the Utils flags. They are public and described as shared outside this fragment, and other code, probably the adapter or the activity, reads them. So every time mSelectedTab is set, syncSelectionFlags writes all four flags from it, each one a comparison against its tab constant. Exactly one flag is then true. Outside readers see the same values as today for any selection the user makes. The fragment no longer reads the flags back, which removes the "first flag wins" ambiguity.

For persistence, onSaveInstanceState puts mSelectedTab into the Bundle under KEY_SELECTED_TAB, and onCreate reads it back when savedInstanceState is not null. I do the restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, and the field already survives the back-stack case on its own because the instance is kept. The restored value goes through isValidTab, which accepts only TAB_ARTS through TAB_ATTRACTION. A missing or out-of-range value then leaves the stage default in place, and a later lookup never gets an index it cannot map. Whether the activity re-adds a brand-new fragment on recreation, discarding the restored one, still has to be checked on that side. Within this class, the saved state is now correct.

In onCreateView the four flag lines become one call to syncSelectionFlags. On a new fragment that writes exactly what the old lines wrote: stage true, the rest false. On a rebuilt view it writes the remembered tab instead of forcing stage. The later comment that manageTabSelection runs after the lists are fetched stays true, because that call does not move.

manageTabSelection becomes a loop over the four indices. For each one it looks up the TextView through getTabView. If the index equals mSelectedTab it sets a black background and android white text; otherwise it sets white background and R.color.black text. After the loop it calls passArrayList(getListForTab(mSelectedTab)). These are the same colours the old code used. The only difference is that every tab is now set in a single pass instead of all reset and then one overridden. The end styling for any one selected tab is identical. Since mSelectedTab is always one of the four values, the old branch where nothing was styled and the previous adapter stayed simply disappears, and I drop the comment that described it.

getTabView and getListForTab are plain switches over the index that return the matching field: artsTab with artsList, fAndBTab with fbList, stageTab with stageList, attractionsTab with attractionList. Their default returns null. The loop never reaches it, and the restore check never lets an invalid index into mSelectedTab. A null list would in any case just show the empty layout, through the existing null check in passArrayList.

onClick keeps its shape. forTracking starts empty. getTabForViewId maps R.id.art_tab, f_and_b_tab, stage_tab and attraction_tab to their indices and returns NO_TAB (-1) for anything else. Only for a real tab does it set mSelectedTab, call syncSelectionFlags and take the label from getTrackingLabel. An unknown id therefore changes nothing and sends an empty label, as before. The labels must stay byte for byte the same, because analytics reports probably group on them: "all" for arts, "F&B", "Stages", "Services" for the attraction tab. The order also stays: manageTabSelection first, then mTracker.send with the same getHitBuilder arguments. A click on the tab that is already selected still restyles, rebinds and sends a hit.

I considered the smaller alternative of keeping the flags as they are and only saving them into the Bundle. It would leave the four-boolean ambiguity in place. It would also mean reading global state back on restore, which another screen may have changed meanwhile. Another option was to stop resetting in onCreateView and trust whatever the flags hold. That would let any other screen silently pick this screen's tab. Owning the index inside the fragment and mirroring it outward avoids both.

Walking one more example through the new code helps me check it. The user taps the art tab. getTabForViewId gives 0, mSelectedTab becomes 0, and the flags become art true and the rest false. manageTabSelection styles artsTab black and binds artsList sorted by title, and the hit carries "all". The user opens another screen and returns. onCreateView runs again and syncSelectionFlags rewrites art true, where the old code wrote stage true. manageTabSelection binds artsList again. If the activity is recreated instead, the Bundle carries 0 under KEY_SELECTED_TAB, onCreate restores it, and the same result follows.

Tests should pin down a few behaviours. A fresh fragment shows the stage tab, with Utils.isStageSelected true and the other three flags false. Each tab click leaves exactly one flag true and sends its unchanged label. After a recreate from a Bundle holding TAB_FB, fAndBTab is black and the F&B list is bound. A Bundle holding an out-of-range number falls back to stage. The class header and the field comment both describe the flag-driven design, so they need rewording to say the fragment owns the selection and mirrors it into the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four location lists, chosen by tabs, in a vertical RecyclerView. onCreateView asks
- * the host AttractionActivity to build its per-section lists, keeps references to them and selects
- * the stage tab. The choice lives in four Utils flags shared outside this fragment. onClick sets
- * exactly one flag, and manageTabSelection reads the first set flag to style the tabs and hand the
- * matching list to passArrayList. passArrayList sorts that list by title and binds a new adapter,
- * or shows the empty layout. Each tap also sends an analytics hit.
+ * the host AttractionActivity to build its per-section lists and keeps references to them. The
+ * selected tab is held by this fragment as a single index, stage for a new fragment, and survives
+ * view recreation and saved instance state. Every change of that index is mirrored into the four
+ * Utils flags shared outside this fragment, exactly one of which is set. manageTabSelection styles
+ * the tabs from the index and hands the matching list to passArrayList. passArrayList sorts that
+ * list by title and binds a new adapter, or shows the empty layout. Each tap also sends an
+ * analytics hit.
  */
 package com.bratenix.warped.fragment;
 
@@ -35,7 +37,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled once in onCreateView from the activity's getters; manageTabSelection picks one of
-     * these lists by flag.
+     * these lists by the selected tab index.
      */
     private ArrayList<LocationsBean> artsList;
     private ArrayList<LocationsBean> fbList;
@@ -48,6 +50,22 @@
      */
     private Tracker mTracker;
     private LinearLayout noDataTv;
+
+    /**
+     * Tab indices, numbered in the order art, F&B, stage, attraction.
+     */
+    private static final int TAB_ARTS = 0;
+    private static final int TAB_FB = 1;
+    private static final int TAB_STAGE = 2;
+    private static final int TAB_ATTRACTION = 3;
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "attraction_selected_tab";
+
+    /**
+     * The tab this fragment shows; stage for a new fragment. Kept across view recreation and
+     * restored from saved instance state in onCreate.
+     */
+    private int mSelectedTab = TAB_STAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,31 @@
         WarpedApplication application = (WarpedApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
+        // Restore the tab shown before the fragment was recreated; anything unknown keeps stage.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STAGE);
+            if (isValidTab(restoredTab)) {
+                mSelectedTab = restoredTab;
+            }
+        }
+    }
+
+    /**
+     * @param tab tab index to check
+     * @return true when the index is one of the four tabs
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ARTS && tab <= TAB_ATTRACTION;
+    }
+
+    /**
+     * Mirrors the selected tab into the shared Utils flags so that exactly one of them is set.
+     */
+    private void syncSelectionFlags() {
+        Utils.isArtSelected = mSelectedTab == TAB_ARTS;
+        Utils.isFbSelected = mSelectedTab == TAB_FB;
+        Utils.isStageSelected = mSelectedTab == TAB_STAGE;
+        Utils.isAttractionSelected = mSelectedTab == TAB_ATTRACTION;
     }
 
     /**
@@ -88,13 +131,9 @@
         stageTab.setOnClickListener(this);
         attractionsTab.setOnClickListener(this);
 
-        // select the stage tab by default
-        Utils.isStageSelected = true;
-        // Each new view resets the flags to the stage tab, discarding whichever tab they held
-        // before.
-        Utils.isAttractionSelected = false;
-        Utils.isArtSelected = false;
-        Utils.isFbSelected = false;
+        // Keep the tab this fragment last showed (stage for a new fragment) and mirror it into
+        // the shared Utils flags so code outside this fragment sees the same selection.
+        syncSelectionFlags();
 
         // array list
         ((AttractionActivity) getActivity()).arrayListAccordingSection();
@@ -111,41 +150,55 @@
     }
 
     /**
-     * Managing the background color and text color
+     * Managing the background color and text color from the selected tab index, then binding
+     * the matching list.
      */
     private void manageTabSelection() {
-        // backgroundcolor
-        artsTab.setBackgroundColor(getResources().getColor(R.color.white));
-        fAndBTab.setBackgroundColor(getResources().getColor(R.color.white));
-        stageTab.setBackgroundColor(getResources().getColor(R.color.white));
-        attractionsTab.setBackgroundColor(getResources().getColor(R.color.white));
-
-        // textColor
-
-        artsTab.setTextColor(getResources().getColor(R.color.black));
-        fAndBTab.setTextColor(getResources().getColor(R.color.black));
-        stageTab.setTextColor(getResources().getColor(R.color.black));
-        attractionsTab.setTextColor(getResources().getColor(R.color.black));
-
-        // By here every tab is white with black text. Flags are checked in art, F&B, stage,
-        // attraction order, so if several were true the first wins. With none true, all tabs stay
-        // unstyled and the RecyclerView keeps its previous adapter.
-        if (Utils.isArtSelected) {
-            artsTab.setBackgroundColor(getResources().getColor(R.color.black));
-            artsTab.setTextColor(getResources().getColor(android.R.color.white));
-            passArrayList(artsList);
-        } else if (Utils.isFbSelected) {
-            fAndBTab.setBackgroundColor(getResources().getColor(R.color.black));
-            fAndBTab.setTextColor(getResources().getColor(android.R.color.white));
-            passArrayList(fbList);
-        } else if (Utils.isStageSelected) {
-            stageTab.setBackgroundColor(getResources().getColor(R.color.black));
-            stageTab.setTextColor(getResources().getColor(android.R.color.white));
-            passArrayList(stageList);
-        } else if (Utils.isAttractionSelected) {
-            attractionsTab.setBackgroundColor(getResources().getColor(R.color.black));
-            attractionsTab.setTextColor(getResources().getColor(android.R.color.white));
-            passArrayList(attractionList);
+        // The selected tab is black with white text, every other tab white with black text.
+        for (int tab = TAB_ARTS; tab <= TAB_ATTRACTION; tab++) {
+            TextView tabView = getTabView(tab);
+            boolean selected = tab == mSelectedTab;
+            tabView.setBackgroundColor(getResources().getColor(selected ? R.color.black : R.color.white));
+            tabView.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.black));
+        }
+        passArrayList(getListForTab(mSelectedTab));
+    }
+
+    /**
+     * @param tab tab index
+     * @return the tab view for the index, or null for an unknown index
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_ARTS:
+                return artsTab;
+            case TAB_FB:
+                return fAndBTab;
+            case TAB_STAGE:
+                return stageTab;
+            case TAB_ATTRACTION:
+                return attractionsTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param tab tab index
+     * @return the list shown under the tab, or null for an unknown index
+     */
+    private ArrayList<LocationsBean> getListForTab(int tab) {
+        switch (tab) {
+            case TAB_ARTS:
+                return artsList;
+            case TAB_FB:
+                return fbList;
+            case TAB_STAGE:
+                return stageList;
+            case TAB_ATTRACTION:
+                return attractionList;
+            default:
+                return null;
         }
     }
 
@@ -168,48 +221,74 @@
                 });
     }
 
+    /**
+     * @param viewId id of the clicked view
+     * @return the tab index for one of the four tab ids, or NO_TAB otherwise
+     */
+    private int getTabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.art_tab:
+                return TAB_ARTS;
+            case R.id.f_and_b_tab:
+                return TAB_FB;
+            case R.id.stage_tab:
+                return TAB_STAGE;
+            case R.id.attraction_tab:
+                return TAB_ATTRACTION;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Tracking labels differ from tab names: the attraction tab reports "Services" and the art
+     * tab reports "all".
+     *
+     * @param tab tab index
+     * @return the analytics label for the tab, or an empty label for an unknown index
+     */
+    private String getTrackingLabel(int tab) {
+        switch (tab) {
+            case TAB_ARTS:
+                return "all";
+            case TAB_FB:
+                return "F&B";
+            case TAB_STAGE:
+                return "Stages";
+            case TAB_ATTRACTION:
+                return "Services";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays empty when the clicked id matches no case, so the flags stay unchanged and the hit
-        // is sent with an empty label.
+        // Stays empty when the clicked id matches no tab, so the selection stays unchanged and the
+        // hit is sent with an empty label.
         String forTracking = "";
-        switch (v.getId()) {
-            case R.id.stage_tab:
-                Utils.isArtSelected = false;
-                Utils.isFbSelected = false;
-                Utils.isStageSelected = true;
-                Utils.isAttractionSelected = false;
-                forTracking = "Stages";
-                break;
-            case R.id.attraction_tab:
-                Utils.isFbSelected = false;
-                Utils.isArtSelected = false;
-                Utils.isAttractionSelected = true;
-                Utils.isStageSelected = false;
-                // Tracking labels differ from tab names: the attraction tab reports "Services" and
-                // the art tab reports "all".
-                forTracking = "Services";
-                break;
-            case R.id.art_tab:
-                Utils.isFbSelected = false;
-                Utils.isArtSelected = true;
-                Utils.isAttractionSelected = false;
-                Utils.isStageSelected = false;
-                forTracking = "all";
-                break;
-            case R.id.f_and_b_tab:
-                Utils.isFbSelected = true;
-                Utils.isArtSelected = false;
-                Utils.isAttractionSelected = false;
-                Utils.isStageSelected = false;
-                forTracking = "F&B";
-                break;
-        }
-        // Restyles the tabs and rebinds the list before tracking, using the flags just set.
+        int clickedTab = getTabForViewId(v.getId());
+        if (clickedTab != NO_TAB) {
+            mSelectedTab = clickedTab;
+            syncSelectionFlags();
+            forTracking = getTrackingLabel(clickedTab);
+        }
+        // Restyles the tabs and rebinds the list before tracking, using the tab just selected.
         manageTabSelection();
         // Each click, even on the tab already selected, sends a hit built from the tab label and
         // the token read through SharedPrefrence.
         mTracker.send(Utils.getHitBuilder("Attraction", "Attraction",forTracking, SharedPrefrence.getToken(getActivity())));
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on the same tab.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
